The chat bar's default background and transcript image are always resolved with the context the provider was constructed with, while the chat bar view itself is created with the context passed for each call. When a screen passes a context with its own theme or night-mode configuration, the bar can mix two looks. Let an app choose, on the chat bar provider, to have both default drawables resolved with the context passed for the component being built. This must be off by default, so that existing apps keep today's appearance, and the provider must not hold on to a screen's context afterwards.

Two contexts are involved in building a chat bar. `create` hands its own `context` argument to `overrideFactory.create`, so the view belongs to whichever screen asked for it. The lambda assigned to `baseConfig` in the `init` block, however, captures the constructor's `context` and uses it for both `ContextCompat.getDrawable` calls: `FileIconResources.layout_elevated_background` and `FileIconResources.email`. The file's header comment says as much. `ChatUIProvider` creates this provider lazily with its own context and keeps it, so one captured context probably serves many components.

The mismatch only matters when the two contexts differ in theme or configuration. Suppose the provider is constructed with an application context in light mode, and `internal_getChatBarComponent` is then called with an activity context in night mode. At present the factory receives the activity context, but both drawables are resolved against the light application context. If those resources have night variants or read theme attributes, the bar gets a light background inside a dark screen. I still have to check whether the bundled resources vary in that way, but an app can probably overlay them with ones that do.

Simply switching the lambda to the context of the call would be the shortest route. It would also change the look of every app that already passes a differently themed context, perhaps one that has tuned its colours around the present result. So I make it a choice on the provider: `drawablesFollowCallContext`, a public Boolean that starts as false. With the flag false, the lambda falls back to the constructor's `context`, exactly as now.

The awkward part is getting the context of the call into `baseConfig`, because that lambda only receives the adapter. Setting the drawables again in `create` after `configure` looks tempting, but it would overwrite a background or image that the app's own configuration has chosen. Assigning a fresh `baseConfig` on every call would discard a replacement made elsewhere. Giving the lambda another parameter would change the contract in `ElementUIProvider`, which other providers probably share. I therefore keep the lambda's shape and let it read a private `callContext`, which is set only while `configure` runs.

That state needs care, because the provider outlives the screens it serves. If `callContext` kept its value after `create` returned, a long-lived provider would retain an activity. The helper `withCallContext` therefore restores the previous value in a `finally` block, so the reference goes away even when the configuration throws. Restoring the previous value, rather than always writing null, also covers an app configuration that builds a second chat bar while the first is being configured: the outer call gets its own context back once the inner one finishes.

This relies on `configure` running `baseConfig` synchronously. That is probably the case, since `create` returns the provider as already configured, but it should be confirmed in `ElementUIProvider`. It also assumes that chat bars are built on one thread, which is the normal situation for Android views, so I add no locking. The lambda computes `drawableContext` each time it runs, not once in `init`, because the value may differ between calls.

With the flag set to true, the earlier example changes as intended. `create` passes the night-mode activity context to `withCallContext`, the lambda sees a non-null `callContext`, and both drawables come from the activity. With the flag false, `takeIf` yields null, the elvis operator selects the constructor's context, and the light background appears as before. If an app passes the very context the provider was constructed with, both settings resolve the drawables identically.

Everything else in the default styling stays put. The `setPadding(16, 9, 16, 14)` call, the top gravity and the `toPx` conversions take no context, so the flag has no bearing on them. Changing the flag does not restyle a component that already exists, and I say so in its KDoc. The header comment would become false as it stands, so it has to describe both cases, and the KDoc of `internal_getChatBarComponent` should mention what its `context` argument now influences.

A test should use two contexts whose configurations give visibly different drawables, together with a custom `ChatBarFactory` returning a recording provider. With the flag left alone, the recorded background and `userTranscriptImage` must come from the constructor's context; with it on, from the context of the call. Two successive calls with different contexts should each get their own drawables. A further case should make the configuration throw, then turn the flag off and build again, expecting the constructor's context.

@@ -2,8 +2,9 @@
  * Produces the chat bar component. overrideFactory creates a ChatbarViewProvider, create passes it
  * through configure, and internal_getChatBarComponent wraps it in a ChatbarComponent. The init
  * block sets baseConfig to give the adapter an elevated background, start- and end-aligned text
- * configurations, a transcript image, padding, top gravity and elevation. baseConfig resolves its
- * drawables with the constructor's context, while create uses the context passed to each call.
+ * configurations, a transcript image, padding, top gravity and elevation. create hands the factory
+ * the context passed to each call. baseConfig resolves its drawables with the constructor's
+ * context, or with the context of the call when drawablesFollowCallContext is set.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -37,12 +38,26 @@
 
     override var overrideFactory: ChatBarFactory = ChatBarFactory.DefaultChatBarFactory()
 
+    /**
+     * Chooses the context that resolves the default background and transcript image. When false,
+     * it is the context this provider was constructed with. When true, it is the context passed
+     * for the component being built, so the drawables match that context's theme and
+     * configuration. Components that already exist are not restyled.
+     */
+    var drawablesFollowCallContext: Boolean = false
+
+    // Set only while create configures a provider, so that no screen's context is retained here.
+    private var callContext: Context? = null
+
     init {
 
         baseConfig = { adapter ->
+            // Read on every run, since the context can differ from call to call.
+            val drawableContext = callContext ?: context
+
             adapter.apply {
 
-                setBackground(ContextCompat.getDrawable(context, FileIconResources.layout_elevated_background))
+                setBackground(ContextCompat.getDrawable(drawableContext, FileIconResources.layout_elevated_background))
                 // Agent text sits at the start and is centred vertically, with its compound
                 // drawable padding converted through toPx.
                 configAgentCmp(TextDrawableConfig().apply {
@@ -51,7 +66,7 @@
                 })
 
                 configEndCmp(TextDrawableConfig().apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL })
-                userTranscriptImage = ContextCompat.getDrawable(context, FileIconResources.email)
+                userTranscriptImage = ContextCompat.getDrawable(drawableContext, FileIconResources.email)
 
                 setPadding(16, 9, 16, 14)
                 gravity(Gravity.TOP)
@@ -63,13 +78,32 @@
 
     // configures the created provider and returns the provider itself
     internal fun create(context: Context): ChatbarComponent.ChatbarViewProvider {
-        // also returns the factory's object itself, so whatever configure returns is ignored.
-        return overrideFactory.create(context).also { configure(it) }
+        val provider = overrideFactory.create(context)
+
+        return withCallContext(context.takeIf { drawablesFollowCallContext }) {
+            // also returns the factory's object itself, so whatever configure returns is ignored.
+            provider.also { configure(it) }
+        }
     }
 
     /**
      * The component receives the already configured provider. With the default factory, each call
-     * builds a separate ChatbarView.
+     * builds a separate ChatbarView. The given context also resolves the default drawables when
+     * drawablesFollowCallContext is set.
      */
     fun internal_getChatBarComponent(context: Context) = ChatbarComponent(context, create(context))
+
+    /**
+     * Runs block with callContext set to the given context and then restores the previous value,
+     * even if block throws or builds another chat bar itself.
+     */
+    private fun <T> withCallContext(context: Context?, block: () -> T): T {
+        val previous = callContext
+        callContext = context
+        try {
+            return block()
+        } finally {
+            callContext = previous
+        }
+    }
 }
